Several backends answer with the right data in a slightly wrong shape. They send a single object where a list is declared, a one-item list where a single value is declared, or 1/0 where a boolean is declared. Today the reflective bean adapter throws such values away, so the field keeps its default and the data is lost. Common mismatches like these should be repaired and read. Values that still do not fit should be skipped as they are now, and a top-level value that is not an object should still fail.

The bean adapter reads every field value into a complete JsonElement and hands it to `BoundField.read`. That method calls `typeAdapter.fromJsonTree(value)` inside a catch for `JsonParseException`, `IllegalStateException`, `NumberFormatException`, `ClassCastException` and `UnsupportedOperationException`. On any of these it returns, so the field keeps its value. This gives the robustness the class promises: one bad field never fails the whole answer. But the only choice is convert as-is or drop, and the class Javadoc even names "an object where a list is declared" as a case that is dropped.

The dropped cases are not all equally hopeless. A lone `{"id":1}` for a `List<NewsItem>` carries exactly the data the field wants, just without the brackets. Gson's collection adapter probably rejects it with an `IllegalStateException` from `beginArray`. The reverse is the same: `["Hello"]` for a `String` field fails because the string adapter meets `BEGIN_ARRAY`. A bean field given `[{"id":1}]` fails because our own `Adapter.read` throws `JsonParseException` on a non-object. And `1` for a `boolean` field probably fails in Gson's boolean adapter, which expects a boolean token or a string. All four are mismatches of packaging, not of content, and they are exactly what loosely typed backends produce.

The fix belongs in `BoundField.read`, because that is the one place that already holds the complete tree and already knows the conversion failed. Since the value is a tree, retrying costs nothing on the reader: nothing was consumed, so a second `fromJsonTree` on a reshaped tree is safe. I give `BoundField` a small `reshape` step. It returns the value in the shape the declared type expects, or null when no repair applies. `read` calls it only after the first conversion fails, and converts once more. If the second attempt also fails, the field is left as it was, exactly as today.

Ordering matters: the original value is always tried first. A field with its own `@JsonAdapter` that already accepts single values, or an app-registered lenient adapter, keeps its current result. The reshape never runs for it. Likewise an `Object` field accepts anything through Gson's object adapter and never reaches the repair. So no value that converts today converts differently tomorrow. Only values that are dropped today can change, and they change from "default kept" to "repaired value set".

To avoid a second copy of the long multi-catch, I pull the conversion into a `convert` helper that answers a private sentinel on failure. Null cannot serve as the failure signal, because null is a legitimate result: a JSON null for a reference field must still clear it. The sentinel is a plain `Object` held as a static field of the outer class. `BoundField` is an inner class, and an inner class cannot declare such a static field in older Java. The rest of `read` is untouched: boxing numbers through `toBoxedType`, and skipping a null for a primitive field.

The repairs are deliberately few. Whether a field is "plural" is decided once, in the constructor, from `fieldType.getRawType()`: arrays and anything assignable to `Collection`. That matches the resolved type already stored there. A plural field given anything but an array or JSON null gets the value wrapped in a one-element `JsonArray`. A non-plural field given an array of exactly one element gets that element. A `boolean` or `Boolean` field given a numeric primitive gets `true` unless the number is zero. Everything else answers null and the field is skipped.

I considered wrapping or unwrapping repeatedly until something fits, but that invites surprising results. A `[[["x"]]]` for a `String` has probably gone wrong in a way worth not hiding. It also makes the cost unbounded. One reshape, one retry is predictable. A one-item list holding a number for a boolean field is unwrapped to the number, which then fails once more and is skipped. The boolean repair does not run a second time on top of the unwrap. An empty array `[]` for a single-valued field stays a skip rather than becoming null, because there is no single value to take.

Two examples make the difference concrete. For `{"items":{"id":1},"top":1}` read into a bean with `List<NewsItem> items` and `boolean top`, the present code leaves `items` at whatever the constructor set, probably null, and `top` at false. Under the new code the collection adapter receives `[{"id":1}]`, so `items` becomes a list of one `NewsItem` with id 1, and `top` becomes true. For `{"title":["Hello"],"tags":"news"}` with `String title` and `String[] tags`, today both fields keep their defaults. With the change `title` is "Hello" and `tags` is a one-element array holding "news".

The top level stays strict. `Adapter.read` still throws when the whole answer is not an object, and nothing reshapes there. A caller asking for a bean and receiving a list still gets an exception, which is the only signal it has that the answer is wrong. The comment in `Adapter.read` says that `BoundField.read` catches that exception and the outer field keeps its value. That is no longer the full story. A nested bean given a list of exactly one object is now unwrapped and read, so the comment needs mending.

The file header and the class Javadoc describe the wrong-shape behaviour as plain skipping. I rewrite them to list the three repairs and to keep "a word where a number is" as the example of what is still skipped. The constructor signature, the isBean rules, field naming, duplicate-name checks and the write path are all untouched. The existing construction with `FieldNamingPolicy.IDENTITY` and `Excluder.DEFAULT` keeps compiling and behaving the same for well-shaped input. Writing is unaffected, but a round trip now normalises the shape: reading `{"items":{"id":1}}` and writing the bean back produces `"items":[{"id":1}]`. That is the declared shape and seems right.

Some edge cases need checking against the code. For a plural field, a JSON null is not wrapped. Gson's collection and array adapters read it as null without failing, so the repair never sees it, and if a custom adapter rejects null it is better skipped than turned into `[null]`. A `Map` field given `[{"a":1}]` probably fails first in the map adapter, which treats arrays as entry lists, and then unwraps to the object and reads as a map. A primitive `int[]` field given `5` becomes `[5]`, because `isArray` is true for primitive arrays. For the boolean repair I use `getAsDouble() != 0`, so `0.0` is false and `2` is true. Only numeric primitives qualify, since strings already go through Gson's own parsing.

The new code needs `JsonArray` and `JsonPrimitive` imports from Gson, the library the file already uses. `new JsonPrimitive(boolean)` resolves through boxing to the `Boolean` constructor, the only overload a boxed boolean fits. The existing `Collection` import already covers the plural check.

Tests should pin each repair on its own: object to list, scalar to array, one-item list to string, one-item list of an object to a nested bean, and number to boolean for both primitive and boxed fields, with zero giving false. They should pin the limits too. An empty list and a two-item list for a string still leave the default. A list of one number for a boolean leaves the default. A top-level list read as a bean still throws. A field whose custom `@JsonAdapter` already accepts a lone value gets that adapter's result, not a wrapped one. A JSON null still clears a list field.

@@ -2,15 +2,20 @@
  * create turns each bean class into an Adapter holding one BoundField per JSON name, built once by
  * walking the class and its superclasses with generic types resolved. Adapter.read parses every
  * value into a JsonElement before handing it to its BoundField, so a conversion that fails loses
- * only that field and leaves the reader positioned correctly. Adapter.write emits the
+ * only that field and leaves the reader positioned correctly. Because the value is a complete
+ * tree, a BoundField whose first conversion fails can reshape it once (wrapping a lone value in a
+ * list, unwrapping a list of one, turning a number into a boolean) and convert it again; only when
+ * that fails too is the field lost. Adapter.write emits the
  * write-enabled fields in the order they were bound, using the runtime type of plain-class fields.
  */
 package com.calbedor.nmip.common.util.gson;
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -38,8 +43,13 @@
 
 /**
  * Reads and writes the app's own beans field by field, like Gson's reflective adapter, but a
- * field whose JSON value has the wrong shape (an object where a list is declared, a word where a
- * number is...) is skipped and keeps its default instead of failing the whole answer. Field names
+ * field whose JSON value has the wrong shape does not fail the whole answer. Common mismatches
+ * are repaired first: a lone value where an array or collection is declared is read as a list of
+ * one, a list of exactly one value where anything else is declared is read as that value, and a
+ * number where a boolean is declared is read as true unless it is zero. A value that still does
+ * not fit (a word where a number is, an object where a string is...) is skipped and the field
+ * keeps its default. The repairs apply to field values only; the top-level value must still be an
+ * object. Field names
  * come from @SerializedName (with its alternates) or the naming strategy; @JsonAdapter on a field
  * is honoured.
  * <p>
@@ -56,6 +66,12 @@
     private static final String[] PLATFORM_PREFIXES = {
             "java.", "javax.", "android.", "androidx.", "kotlin.", "com.google.gson."
     };
+
+    /**
+     * Stands for a conversion that threw, since null is a valid converted value (a JSON null
+     * clears a reference field).
+     */
+    private static final Object FAILED = new Object();
 
     private final ConstructorConstructor constructorConstructor;
     private final FieldNamingStrategy fieldNamingPolicy;
@@ -180,6 +196,10 @@
         final boolean deserialized;
         final Gson gson;
         final TypeAdapter<?> typeAdapter;
+        // True for arrays and collections, which accept a lone value wrapped in a list of one.
+        final boolean plural;
+        // True for boolean and Boolean, which accept a number in place of true or false.
+        final boolean booleanTarget;
 
         BoundField(String name, Field field, TypeToken<?> fieldType, boolean serialized,
                    boolean deserialized, Gson gson) {
@@ -199,21 +219,32 @@
             // For a nested bean this asks Gson again, which may return this same factory's adapter
             // for the field's class.
             this.typeAdapter = adapter != null ? adapter : gson.getAdapter(fieldType);
+            Class<?> rawType = fieldType.getRawType();
+            this.plural = rawType.isArray() || Collection.class.isAssignableFrom(rawType);
+            this.booleanTarget = rawType == boolean.class || rawType == Boolean.class;
         }
 
         /**
-         * Sets the field from the value; a value of the wrong shape leaves the field as it was.
+         * Sets the field from the value. A value of the wrong shape is reshaped once when the
+         * mismatch is a common one (see reshape); if it still does not convert, the field is left
+         * as it was.
          */
         void read(JsonElement value, Object target) throws IllegalAccessException {
-            Object fieldValue;
-            try {
-                // The value is already a complete tree, so an adapter that fails here consumes
-                // nothing from the reader. For example, "abc" for an int field fails to parse and
-                // the field keeps its value.
-                fieldValue = typeAdapter.fromJsonTree(value);
-            } catch (JsonParseException | IllegalStateException | NumberFormatException
-                     | ClassCastException | UnsupportedOperationException e) {
-                return;
+            // The value is already a complete tree, so an adapter that fails here consumes
+            // nothing from the reader. For example, "abc" for an int field fails to parse and
+            // the field keeps its value.
+            Object fieldValue = convert(value);
+            if (fieldValue == FAILED) {
+                // The original value is always tried first, so an adapter that already accepts
+                // it keeps its own result and the reshape only rescues values that failed.
+                JsonElement reshaped = reshape(value);
+                if (reshaped == null) {
+                    return;
+                }
+                fieldValue = convert(reshaped);
+                if (fieldValue == FAILED) {
+                    return;
+                }
             }
             // Only boxed targets are converted here; Field.set already widens a number for a
             // primitive field.
@@ -225,6 +256,49 @@
             if (fieldValue != null || !field.getType().isPrimitive()) {
                 field.set(target, fieldValue);
             }
+        }
+
+        /**
+         * Converts the tree with the field's adapter, answering FAILED when the adapter rejects
+         * it.
+         */
+        private Object convert(JsonElement value) {
+            try {
+                return typeAdapter.fromJsonTree(value);
+            } catch (JsonParseException | IllegalStateException | NumberFormatException
+                     | ClassCastException | UnsupportedOperationException e) {
+                return FAILED;
+            }
+        }
+
+        /**
+         * Gives the value in the shape the declared type expects, or null when no repair applies.
+         * A lone value for an array or collection becomes a list of one: {"id":1} for a
+         * List<NewsItem> is read as [{"id":1}]. A list of exactly one value for anything else
+         * becomes that value: ["abc"] for a String is read as "abc". A number for a boolean
+         * becomes true unless it is zero: 1 reads as true and 0 as false. Only one repair is
+         * made, so a list of one number for a boolean is unwrapped but not turned into a boolean.
+         */
+        private JsonElement reshape(JsonElement value) {
+            if (plural) {
+                // An array was already tried as it is, and a JSON null is not wrapped, so only a
+                // lone object or primitive becomes a list of one.
+                if (value.isJsonArray() || value.isJsonNull()) {
+                    return null;
+                }
+                JsonArray wrapped = new JsonArray();
+                wrapped.add(value);
+                return wrapped;
+            }
+            if (value.isJsonArray()) {
+                JsonArray array = value.getAsJsonArray();
+                // An empty list, or one of several values, has no single value to take.
+                return array.size() == 1 ? array.get(0) : null;
+            }
+            if (booleanTarget && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                return new JsonPrimitive(value.getAsDouble() != 0);
+            }
+            return null;
         }
 
         /**
@@ -296,8 +370,9 @@
                 return null;
             }
             // A non-object value throws. When this bean is itself a field's value, BoundField.read
-            // catches the exception and the outer field keeps its value; at the top level the
-            // exception reaches the caller.
+            // catches the exception: a list of exactly one object is unwrapped and read again,
+            // and anything else leaves the outer field at its value. At the top level nothing is
+            // reshaped and the exception reaches the caller.
             if (in.peek() != JsonToken.BEGIN_OBJECT) {
                 throw new JsonParseException("Expected an object but was " + in.peek() + " at " + in.getPath());
             }
